The name-update screen sends whatever is in the field straight to the server. That includes an empty field, a name made only of spaces, and text with stray leading, trailing or doubled spaces. Every such mistake costs a request and a loading round trip before the user hears anything, and some may even be accepted as they stand. The screen should tidy the name first by trimming it and collapsing runs of spaces. It should then reject names shorter than 2 or longer than 30 characters, and names with symbols other than spaces, dots, underscores and hyphens. The reason goes under the field with no request made. The update button should stay disabled while the field is blank.

Today the update button's click handler reads binding.editName at click time and passes the raw string to UpdateInfoEventUserCase.getInstance().updateName. The comment above that call says so directly: the text is sent without checks, even when it is empty. The only client-side behaviour tied to the field is in initView, where every text change hides a previously shown text error. So the screen never produces an error of its own. Every problem with the name surfaces only after LOADING has shown a loader and the server has answered with an ERROR resource.

That has a few visible costs. An empty field or one holding only spaces still triggers showLoading, a network call, and then whatever error form the server picks. That could be a toast, a dialog or a text error, so even the presentation of "you typed nothing" depends on the backend. Input like "  John   Doe " goes out with its padding and doubled space intact. If the server stores it as given, the profile ends up with an odd-looking name that the user never really meant to type.

I want to handle this in the fragment itself, because it is the one place that owns both the field and the error text view under it. There are two parts. The first is a normaliser that trims the string and collapses every run of whitespace into a single space. The second is a validator that returns either a message to show or null when the name may be sent. updateName runs both before touching the use case. On failure it calls showTextError(binding.textError, message) and returns, so no loader appears and nothing is requested. On success it passes the normalised name, not the raw field text, into updateName. The callback switch over LOADING, SUCCESS and ERROR stays exactly as it is.

For the rules I am choosing a length of 2 to 30 characters. Length is counted in code points through codePointCount, not with String.length(). Otherwise a letter outside the Basic Multilingual Plane would count as two. Allowed characters come from a single Pattern: letters in any script (\p{L}), combining marks (\p{M}) so composed accents in Vietnamese or other scripts are not split off, digits (\p{N}), and space, dot, underscore and hyphen. The hyphen sits last in the class so it is literal. The normaliser already turns tabs and line breaks into plain spaces, so a space is the only whitespace the pattern needs to accept. A non-breaking space is neither trimmed nor collapsed, since trim only drops characters up to U+0020 and \s does not match it. It therefore falls through to the character check and is reported as an invalid character, which I think is acceptable.

These limits are deliberately only a first filter. The server probably has its own rules, and they may be stricter, for example a blocklist or a uniqueness check. Its ERROR path keeps working through showError as before. I say this in the comment over the constants so nobody later treats the local check as authoritative.

I considered keeping the button permanently enabled and relying only on the click-time check. I also considered the opposite: disabling the button until the full validation passes. The second option leaves the user without an explanation when the button stays grey for a 31-character name or one containing "@". So the button's enabled state reflects only the one rule that needs no explanation, "there is something to send". A small refreshUpdateButton sets btnUpdate.setEnabled to whether the normalised text is non-empty. It runs from the text-change lambda and once at the end of initView, which covers a field that the layout or a later change pre-fills. The length and character rules are reported on click, with their message under the field.

The text-change listener keeps hiding the error, as its comment promises. It now also refreshes the button, so the lambda becomes a block. I write it as s -> { ... } and do not rely on the type of s, because bindTextChange's functional interface lives in BaseFragment. It probably takes one argument and returns nothing, as the existing one-statement lambda suggests. The validator still rejects an empty name with its own message. That keeps updateName correct even if the button's state is ever out of date, for instance when a click is queued just as the text changes.

The messages have to be plain strings, because showTextError is already called here with errorResource.getMessage() and that looks like a String. I am not adding resource entries from this file, so the texts live as private constants next to the limits. The too-short and too-long messages are built from the limit constants so the numbers cannot drift apart.

Some examples. With the field holding "  Jo  ", the current code sends "  Jo  " verbatim. The new code normalises it to "Jo", counts 2 code points, which is not below MIN_NAME_LENGTH, checks the pattern, and sends "Jo". With "A", the current code sends "A" and waits for the server. The new code finds 1 code point, shows "Name must be at least 2 characters." under the field, and makes no call. With "john@home", the length of 9 passes but "@" fails NAME_PATTERN, so the invalid-characters message appears. With an empty field, the current code lets the click send "". The new code keeps the button disabled, and if a click arrives anyway, validateName returns the empty-name message.

Some things stay as they are. A successful update still shows resource.getData() in a one-action dialog whose action pops the screen. Server errors still go through showError in the toast, dialog or text form the ErrorResource asks for. The close button and both rotation methods are untouched. The TextError branch of showError and the new local errors share binding.textError, and that suits them: the next keystroke clears either one, because the listener's hideTextError call is unchanged.

Comments need care. The comment in updateName that says the text is sent without checks becomes false, so I replace it with one describing the normalise-then-validate step. The file header says the screen sends the entered text on the update button, and that no longer holds either. I reword it to mention the blank-field button state and the local check before the request. The initView comment gets a clause about re-evaluating the button.

For imports I need java.util.regex.Pattern, for both the character class and the whitespace collapse. Everything else comes from String and the existing binding, including View.setEnabled on btnUpdate, which already takes a click listener and so is a View. Nothing public changes name. Routes still refers to UpdateNameFragment.class, and the profile test only checks that navigation lands on an instance of this class, so both keep working.

A test should pin down the normaliser and the validator as pure functions. That means collapsing tabs and doubled spaces, trimming both ends, the boundaries at exactly 2 and 30 code points passing while 1 and 31 fail, a combining-mark name passing, and a symbol failing. It should also check on the fragment that a failing name shows the text error without UpdateInfoEventUserCase being invoked, that the button is disabled for blank input and enabled after typing a letter, and that a passing padded name reaches the use case in its normalised form.

@@ -1,7 +1,9 @@
 /*
- * Runs the name-update screen. It builds its binding from the update-name layout and clears the
- * error text while the user types. On the update button it sends the entered text to
- * UpdateInfoEventUserCase, whose callback moves the UI through LOADING, SUCCESS and ERROR. Those
+ * Runs the name-update screen. It builds its binding from the update-name layout, clears the
+ * error text while the user types and keeps the update button disabled while the field is blank.
+ * On the update button it normalises and checks the entered name, shows any problem under the
+ * field, and sends only a passing name to UpdateInfoEventUserCase, whose callback moves the UI
+ * through LOADING, SUCCESS and ERROR. Those
  * states show a loader, a one-action dialog whose action pops this screen, or an error in the form
  * the ErrorResource asks for. The rotate methods re-constrain the form container inside
  * parentLayout for portrait or landscape.
@@ -19,7 +21,21 @@
 import vlive.sdk.game.feature.gui.router.AppNavigator;
 import vlive.sdk.game.feature.usecase.UpdateInfoEventUserCase;
 
+import java.util.regex.Pattern;
+
 public class UpdateNameFragment extends BaseFragment<UpdateNameBindingExt> {
+    // Local limits for a display name. They only catch input that is plainly unusable before a
+    // request is made; the server still has the final say and may reject a name for other reasons.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    // Letters in any script, combining marks, digits, spaces, dots, underscores and hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{M}\\p{N} ._-]+$");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ERROR_NAME_EMPTY = "Name must not be empty.";
+    private static final String ERROR_NAME_TOO_SHORT = "Name must be at least " + MIN_NAME_LENGTH + " characters.";
+    private static final String ERROR_NAME_TOO_LONG = "Name must be at most " + MAX_NAME_LENGTH + " characters.";
+    private static final String ERROR_NAME_INVALID_CHARACTERS = "Name may only contain letters, digits, spaces, dots, underscores and hyphens.";
+
     @Override
     protected UpdateNameBindingExt createBinding() {
         return new UpdateNameBindingExt(R.layout.fragment_update_name);
@@ -28,9 +44,13 @@
     @Override
     protected void initView() {
         // Any edit hides an error shown earlier, so an old message doesn't stay under corrected
-        // input.
-        bindTextChange(binding.editName, s -> hideTextError(binding.textError));
+        // input, and re-evaluates whether there is anything to submit.
+        bindTextChange(binding.editName, s -> {
+            hideTextError(binding.textError);
+            refreshUpdateButton();
+        });
         bindLogo(binding.logo);
+        refreshUpdateButton();
     }
 
     @Override
@@ -40,9 +60,16 @@
     }
 
     private void updateName() {
-        // The field's text is read at click time and sent without checks here, even when it is
-        // empty.
-        UpdateInfoEventUserCase.getInstance().updateName(binding.editName.getText().toString(), resource -> {
+        // The field's text is read at click time, normalised and checked locally first; only a
+        // name that passes is sent, and a failing one gets its reason under the field without any
+        // request being made.
+        String name = normalizeName(binding.editName.getText().toString());
+        String validationError = validateName(name);
+        if (validationError != null) {
+            showTextError(binding.textError, validationError);
+            return;
+        }
+        UpdateInfoEventUserCase.getInstance().updateName(name, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
                     showLoading();
@@ -60,6 +87,37 @@
                     break;
             }
         });
+    }
+
+    private void refreshUpdateButton() {
+        // Blank input has nothing to send, so the button stays off until a non-space character is
+        // typed. Length and character rules are reported on click instead, so the user learns why.
+        binding.btnUpdate.setEnabled(!normalizeName(binding.editName.getText().toString()).isEmpty());
+    }
+
+    // Trims both ends and collapses every run of whitespace (including tabs and line breaks) into
+    // one space, so "  John   Doe " is checked and sent as "John Doe".
+    private static String normalizeName(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    // Returns the message to show under the field, or null when the name may be sent. Length is
+    // counted in code points so a letter outside the basic plane counts once.
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH) {
+            return ERROR_NAME_TOO_SHORT;
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return ERROR_NAME_INVALID_CHARACTERS;
+        }
+        return null;
     }
 
     private void showError(ErrorResource errorResource) {
